The like count text on a dynamic post is worked out once when the post is built and never again. If likeTimes or isLike changes while the post is on screen, likeTimesStr keeps the old number and bound views are not told to redraw. Let a user like or unlike a post and see the state and count change immediately, before the server answers. The server's answer must then either settle the new state, with its own count if it sends one, or put the previous state back exactly. Number formatting, existing properties and the serialized JSON stay as they are.

likeTimesStr is a stored property whose initializer reads likeTimes once, while the object is being constructed. likeTimes and isLike are both constructor vars, so they are clearly meant to change during the life of the object, but nothing connects a later write to the text. A post decoded with likeTimes 9999 has likeTimesStr "9999"; if a screen then sets likeTimes to 10000, the text is still "9999" although the same rule would give "1W+" for a freshly built object.

The second half of the gap is notification. The class extends BaseObservable, so data binding can listen to it, yet plain constructor vars do not call notifyChange. Even a caller that assigns both likeTimes and likeTimesStr by hand still has to remember to trigger a redraw. Every screen that offers a like button would need to repeat the same sequence of writes, and the formatting rule lives inside an initializer where such a caller cannot reach it.

The obvious alternative is to turn likeTimesStr into a getter computed from likeTimes. I decide against that for two reasons. It is a public var, so other code probably may assign it, and a getter would either break that or silently ignore the value. It also has a backing field in a class marked Serializable, so it is a property the JSON serializer knows about, and dropping the field would alter that shape. A getter would not notify anyone either. So I keep the stored var and its initial value, and move only the formatting rule into a private function, formatLikeTimes, that both the initializer and later updates use.

Custom setters on likeTimes and isLike would be another natural thought, but Kotlin does not allow accessors on properties declared in a primary constructor. Moving them into the body would take them out of the data class's equals and copy and out of the constructor callers may use. Bindable annotations with per-field notifications would need generated BR constants, which this class does not use at present. A plain notifyChange is coarser but depends only on the superclass that is already there.

The operations follow the life of a like tap. toggleLike flips the state straight away, confirmLike settles it when the server accepts, and rollbackLike returns to the earlier state when it refuses. All three end in one private function, showLike, which writes isLike, likeTimes and likeTimesStr together and then notifies, so the three values cannot disagree when a listener reads them. The network call itself stays with the screen; the model should not know about it.

Rollback needs more than toggling again. Suppose a post arrives with isLike true and likeTimes 0, which can happen if the server's count lags behind. Unliking should not show -1, so the count is held at 0. If failure were handled by a second independent toggle, adding one would give 1, and the post would end with a count it never had. Remembering the state before the first unanswered toggle avoids this, because rollbackLike restores true and 0 exactly.

The same remembered state gives toggleLike its arithmetic. Rather than adding or subtracting from whatever the current count is, it computes from the settled pair: back to the settled like flag means the settled count, a new like means that count plus one, a removed like means it minus one but not below zero. With isLike false and likeTimes 9999, the first toggle gives true, 10000 and "1W+"; a second gives false, 9999 and "9999". However often the user taps, the count only ever takes those two values.

confirmLike takes the server's count when there is one and otherwise keeps the count already displayed. In the example above, confirmLike() leaves 10000 and forgets the settled pair, while confirmLike(10003) stores 10003 and still displays "1W+". After that, the next toggle starts from the new numbers. rollbackLike with nothing pending does nothing, so a late or duplicated failure callback is harmless. Overlapping requests remain the caller's concern: the model holds one settled state, so a screen should probably ignore stale answers or block a second request.

The remembered pair must stay out of JSON. A property with a backing field in this class is serialized by default, and LikeState has no serializer, so settledLike carries the kotlinx Transient annotation. That needs an explicit import, because without it the name would resolve to the JVM annotation, which means something else. The class is also java.io.Serializable, and the JVM field is not transient, so LikeState implements that interface too; otherwise passing a post with a pending toggle through Java serialization would fail.

Existing behaviour is kept. The item binding for the waterfall reads getWaterfallCoverUrl from the vm, and that function is untouched. A notifyChange probably makes the generated binding evaluate it again along with everything else, but it yields the same URL because none of the like fields feed into it. Code that assigns likeTimes, isLike or likeTimesStr directly still compiles and behaves as before, including the fact that a direct write to likeTimes does not refresh the text. I say so beside the parameter and in the header comment, which otherwise would suggest that like changes can never reach the text.

One limit follows from computing out of the settled pair: if some code writes likeTimes directly while a toggle is unanswered, the next toggle or rollback overwrites that value. That is acceptable, since a fresh server count belongs in confirmLike, but any existing direct writers still have to be checked when screens adopt these operations.

Tests should pin the formatting boundary at 9999 and 10000 through toggleLike in both directions, a double toggle returning to the starting pair, and the case of a liked post with count 0 going to false and 0 and then rolling back to true and 0. They should also cover confirmLike with and without a count, rollbackLike with nothing pending, and a property change callback firing after the three values are all updated. Finally, encoding a post with a pending toggle should show no trace of settledLike in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one dynamic post decoded by kotlinx.serialization and exposes display strings for data
  * binding. The derived values (avatar, title, like count, dates, first image) are computed once in
- * property initializers from constructor values, so later changes to likeTimes or isLike do not
- * refresh them. getWaterfallCoverUrl chooses a cover URL on each call.
+ * property initializers from constructor values, so writing likeTimes or isLike directly does not
+ * refresh them. Like changes go through toggleLike, confirmLike and rollbackLike, which keep
+ * likeTimesStr in step and notify bound views. getWaterfallCoverUrl chooses a cover URL on each
+ * call.
  */
 package com.solvanex.tjk.ui.dynamic
 
@@ -13,6 +15,7 @@
 import com.solvanex.util.DateUtil
 import com.solvanex.util.qiniu.prefixQN
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class MeDynamicModel(
@@ -26,11 +29,11 @@
     val location: String = "",
     val status: Int = 0,
     val mediaType: Int = 0,//	动态类型 1:图集，其他按视频处理
-    var likeTimes: Int = 0,
+    var likeTimes: Int = 0,//点赞数量，直接赋值不会刷新 likeTimesStr
     val userId: String = "",
     val avatar: String = "",
     val associatedInfo: AssociatedInfo = AssociatedInfo(),
-    var isLike: Boolean = false,//	点赞状态
+    var isLike: Boolean = false,//	点赞状态，切换请用 toggleLike
     val uuid: String = "",
     val coverImage: String? = null,//瀑布流封面图
 ) : BaseObservable(), java.io.Serializable {
@@ -42,9 +45,13 @@
      */
     val titleStr: String = if (title.isNotEmpty()) title else content
     //点赞数量
-    var likeTimesStr: String = if (likeTimes >= 10000) {
-        "${likeTimes / 10000}W+"
-    } else "${likeTimes}"
+    var likeTimesStr: String = formatLikeTimes(likeTimes)
+
+    /**
+     * Like state before the first unanswered toggle; null when no toggle is pending.
+     */
+    @Transient
+    private var settledLike: LikeState? = null
 
     //发布时间格式化 年月日
     val createTimeStr = TimeUtils.millis2String(createTime, "yyyy-MM-dd")
@@ -76,6 +83,47 @@
     }
 
     /**
+     * Flips the like at once, ahead of the server's answer. The count is derived from the settled
+     * state, so tapping back and forth never makes it drift.
+     */
+    fun toggleLike() {
+        val settled = settledLike ?: LikeState(isLike, likeTimes).also { settledLike = it }
+        val liked = !isLike
+        val times = when {
+            liked == settled.liked -> settled.times
+            liked -> settled.times + 1
+            else -> (settled.times - 1).coerceAtLeast(0)
+        }
+        showLike(liked, times)
+    }
+
+    /**
+     * The server accepted the like state; pass its count when it sends one.
+     */
+    fun confirmLike(times: Int = likeTimes) {
+        settledLike = null
+        showLike(isLike, times)
+    }
+
+    /**
+     * The server refused: restores the settled state, or does nothing when no toggle is pending.
+     */
+    fun rollbackLike() {
+        val settled = settledLike ?: return
+        settledLike = null
+        showLike(settled.liked, settled.times)
+    }
+
+    private fun showLike(liked: Boolean, times: Int) {
+        isLike = liked
+        likeTimes = times
+        likeTimesStr = formatLikeTimes(times)
+        notifyChange()
+    }
+
+    private data class LikeState(val liked: Boolean, val times: Int) : java.io.Serializable
+
+    /**
      * 获取瀑布流封面URL
      *
      * 1. 如果 coverImage 不为空，返回其完整地址
@@ -104,3 +152,8 @@
         return ""
     }
 }
+
+//点赞数量格式化，满一万显示 W+
+private fun formatLikeTimes(times: Int): String = if (times >= 10000) {
+    "${times / 10000}W+"
+} else "$times"
